SwitchInvoker repeats the same behaviour under several kinds. Six kinds only cast to PlacementScope and return Unit, two throw through Failures.wrap in the same way, and two format a byte as two hex digits by different routes. The four kinds that build delete commands each unpack the selection end and construct the command themselves, and the backward one also carries its code point fallback twice. A fix to any of these has to be found and repeated by hand. State each behaviour once, while every kind keeps its number, its result and its cast errors.

SwitchInvoker is a function whose behaviour is chosen by an Int, so the when on kind is the whole of its logic. Several of its branches are copies of one another. That is harmless to callers, but a maintainer who changes one copy has to know that the others exist, and nothing in the structure says so. What I want is for each distinct behaviour to appear in one place, with the numbers that select it beside it.

The simplest repetition is the cast to PlacementScope followed by Unit. Kinds 2, 6, 10, 15, 23 and 24 all do exactly this. A Kotlin when branch accepts several constants separated by commas, so one branch labelled with all six numbers covers them. The constants are disjoint, so the position of that branch among the others does not affect which one is picked. Kinds 0 and 1 both throw whatever Failures.wrap returns for p1, and they can share a label in the same way.

The two hex kinds need more care, because their code differs. According to its comments, kind 9 adds 256 to the byte's unsigned value, prints the sum in hex and drops the leading digit. Kind 16 passes the byte to the "%02x" format. I have to be sure that these agree for all 256 byte values before I merge them.

For byte 10, kind 9 goes through 266 and 10a to 0a, and "%02x" pads a single hex digit with a zero and also gives 0a. For byte -1, kind 9 goes through 511 and 1ff to ff. The format treats a negative Byte argument as an unsigned eight-bit value, so it gives ff as well. Hex conversion in the Java formatter is not localized, so the default locale does not introduce a difference either. Both kinds cast p1 to Byte, so a wrong argument fails in the same way. I keep the kind 9 arithmetic for both, since it is already explained in a comment and does not have to parse a format string.

The delete commands are where duplication costs the most. Kind 26, kind 27, kind 28 and the else branch all mask selectionRange with 0xffffffffL to get the selection end, and each then wraps its DeleteAroundCommand in its own if and else with a null result. Kinds 26 and 27 do the masking twice each. The fact that the end sits in the low 32 bits is therefore spelled out six times, but explained only in kind 26.

Kind 26 is also hard to read. It tests end > 0 on the outside and then tests it again in both fallback paths, where the condition is already known to hold. The -1 alternatives on those inner tests can never be reached. The code point step with Character.offsetByCodePoints is written out once for a missing break finder and once for a finder that returns a negative position, although the two cases want the same thing.

These four branches really consist of two independent choices: where the boundary lies, and on which side of the selection end the text is deleted. I split them that way. Two small private functions build the command, one backward and one forward, and each takes a nullable boundary. Two others find the text break before or after the selection end. Kind 28 and the else branch already get their boundary from precedingOffset and followingOffset, so they only need to convert it and hand it over.

I considered one function with a direction flag and a boundary argument. It would save a few lines, but the call sites would then carry a Boolean whose meaning has to be looked up, and the two subtractions run in opposite directions anyway. I also leave the when itself in place and do not turn the kinds into separate classes or an enum. LayoutNodeElement takes a nullable SwitchInvoker in its constructor, and the numeric kind is how an instance is described, so both the type and the numbering have to stay as they are.

The way absence is represented deserves attention. Kind 26 uses -1 to mean no command, kind 27 gets -1 from followingBreak, and the last two branches use null. I make null the single signal between the boundary and the command. For kind 27 I convert only the exact value -1, because that is the only value the present check rejects. For kind 28 and the else branch I convert nothing beyond null, so any number they return still builds a command, just as it does now.

In the backward break search, the missing finder and the negative result collapse into one path. A safe call on TextBreaks.breaker() with a default of -1 covers the missing finder, and a single check for a negative value then steps back one code point. The early return for an end of 0 or less replaces the outer condition. The text is still read before the end is examined, so an exception from reading it would surface in the same circumstances as today.

With a selection end of 5 and a finder that reports a preceding break at 3, the present kind 26 sets offset to 3 and builds DeleteAroundCommand(2, 0). The new code finds 3, subtracts it from 5 and builds the same command. If the text is one surrogate pair, the end is 2 and there is no finder, offsetByCodePoints gives 0, so both versions build DeleteAroundCommand(2, 0) and never split the pair. With an end of 0, both return null. For kind 27, an end of 4 with the next break at 7 gives DeleteAroundCommand(0, 3) either way.

Evaluation order matters a little in the last two branches. Today precedingOffset or followingOffset is called first, and selectionRange is read afterwards. I do not expect those calls to alter the selection, but I would rather not depend on that. Because the boundary is computed as an argument, it is still evaluated before the command function reads the range, so the order is preserved.

The header comment should say that kinds with the same work share a branch and that the delete commands are built by private functions, since a reader who looks for kind 15 will now find it in the label of an earlier branch. The remark that kinds outside 0 to 28 fall to the last branch remains true, because every number from 0 to 28 still has a label. The comments about surrogate pairs, the packed end and the -1 result move to the functions that now hold that logic.

Tests should pin down the equivalences that the shared branches rely on. Kinds 9 and 16 should be compared over every byte value, and each of the six placement kinds should return Unit for a PlacementScope and fail with a cast error for another type. For the delete kinds, I would cover an end of 0, a missing finder with a surrogate pair, a finder that returns a negative position, a followingBreak of -1, and null from both offset functions. One kind above 28 should also be checked, so that the else branch keeps handling it.

@@ -3,7 +3,8 @@
  * Failures.wrap and several only cast the argument and return Unit. Others turn lists into scroll
  * or page positions, format a byte as two hex digits, or build delete commands around the
  * selection end. Each branch casts the argument to the type it expects, so a mismatched argument
- * fails with a cast error. Kinds outside 0 to 28 fall to the last branch.
+ * fails with a cast error. Kinds that do the same work share one branch, and the delete commands
+ * are built by the private functions after invoke. Kinds outside 0 to 28 fall to the last branch.
  */
 package ui.layout
 
@@ -33,9 +34,8 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Kinds 0 and 1 never return; whatever Failures.wrap produces is thrown.
-            0 -> throw Failures.wrap(p1)
-            1 -> throw Failures.wrap(p1)
-            2 -> {
+            0, 1 -> throw Failures.wrap(p1)
+            2, 6, 10, 15, 23, 24 -> {
                 p1 as PlacementScope
                 Unit
             }
@@ -48,10 +48,6 @@
                 p1 as Int
                 null
             }
-            6 -> {
-                p1 as PlacementScope
-                Unit
-            }
             7 -> {
                 val list = p1 as List<Int>
                 // The list needs at least two elements, and its first two become the position's
@@ -62,15 +58,11 @@
                 p1 as EventScope
                 Unit
             }
-            9 -> {
+            9, 16 -> {
                 // Adding 256 forces a three-digit hex string whose first digit is then dropped:
                 // byte -1 gives 511, then 1ff, then ff, and byte 10 gives 266, then 10a, then 0a.
                 val value = p1 as Byte
                 ((value.toInt() and 0xff) + 256).toString(16).substring(1)
-            }
-            10 -> {
-                p1 as PlacementScope
-                Unit
             }
             11 -> {
                 val list = p1 as List<Int>
@@ -90,13 +82,6 @@
                 // offset.
                 PageState(list[0] as Int, list[1] as Float, PageCountLambda(0, list))
             }
-            15 -> {
-                p1 as PlacementScope
-                Unit
-            }
-            // Gives the same two lowercase digits as kind 9, produced through format instead; byte
-            // 10 gives 0a.
-            16 -> "%02x".format(p1 as Byte)
             17 -> (p1 as Sequence<*>).iterator()
             18 -> p1 == null
             19 -> {
@@ -116,85 +101,59 @@
                 p1 as TextScope
                 Unit
             }
-            23 -> {
-                p1 as PlacementScope
-                Unit
-            }
-            24 -> {
-                p1 as PlacementScope
-                Unit
-            }
             25 -> {
                 p1 as InputScope
                 Unit
             }
             26 -> {
                 val prepared = p1 as PreparedSelection
-                val text = prepared.source.text
-                // The selection end is packed into the low 32 bits.
-                val end = (prepared.selectionRange and 0xffffffffL).toInt()
-                // Deletes backward to the preceding break. Without a break finder, or when none is
-                // found, it steps back one code point, so a surrogate pair goes as a whole. A
-                // selection end at 0 yields no command, and an end at 5 with a break at 3 deletes
-                // 2 characters before it.
-                val offset =
-                    if (end > 0) {
-                        val finder = TextBreaks.breaker()
-                        if (finder == null) {
-                            if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                        } else {
-                            val found = finder.precedingBreak(end - 1, text)
-                            if (found < 0) {
-                                if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                            } else {
-                                found
-                            }
-                        }
-                    } else {
-                        -1
-                    }
-                if (offset != -1) {
-                    DeleteAroundCommand((prepared.selectionRange and 0xffffffffL).toInt() - offset, 0)
-                } else {
-                    null
-                }
+                deleteBackTo(prepared, breakBefore(prepared))
             }
             27 -> {
                 val prepared = p1 as PreparedSelection
-                val text = prepared.source.text
-                // followingBreak gives -1 when there is no later break, which yields no command;
-                // an end at 4 with the next break at 7 deletes 3 characters after it.
-                val next = TextBreaks.followingBreak((prepared.selectionRange and 0xffffffffL).toInt(), text)
-                if (next != -1) {
-                    DeleteAroundCommand(0, next - (prepared.selectionRange and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                deleteForwardTo(prepared, breakAfter(prepared))
             }
             28 -> {
                 val prepared = p1 as PreparedSelection
-                // A null precedingOffset builds no command; otherwise the command deletes from
-                // that offset up to the selection end.
-                val preceding = prepared.precedingOffset()
-                if (preceding != null) {
-                    val start = preceding.toInt()
-                    DeleteAroundCommand((prepared.selectionRange and 0xffffffffL).toInt() - start, 0)
-                } else {
-                    null
-                }
+                deleteBackTo(prepared, prepared.precedingOffset()?.toInt())
             }
             else -> {
                 val prepared = p1 as PreparedSelection
-                // A null followingOffset builds no command; otherwise the command deletes from the
-                // selection end forward to that offset.
-                val following = prepared.followingOffset()
-                if (following != null) {
-                    val stop = following.toInt()
-                    DeleteAroundCommand(0, stop - (prepared.selectionRange and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                deleteForwardTo(prepared, prepared.followingOffset()?.toInt())
             }
         }
     }
+
+    // The selection end is packed into the low 32 bits.
+    private fun selectionEnd(prepared: PreparedSelection): Int =
+        (prepared.selectionRange and 0xffffffffL).toInt()
+
+    // Finds the break before the selection end. Without a break finder, or when none is found, it
+    // steps back one code point, so a surrogate pair goes as a whole. A selection end at 0 has
+    // nothing before it and gives null.
+    private fun breakBefore(prepared: PreparedSelection): Int? {
+        val text = prepared.source.text
+        val end = selectionEnd(prepared)
+        if (end <= 0) return null
+        val found = TextBreaks.breaker()?.precedingBreak(end - 1, text) ?: -1
+        return if (found < 0) Character.offsetByCodePoints(text, end, -1) else found
+    }
+
+    // Finds the break after the selection end. followingBreak gives -1 when there is no later
+    // break, which becomes null here.
+    private fun breakAfter(prepared: PreparedSelection): Int? {
+        val text = prepared.source.text
+        val next = TextBreaks.followingBreak(selectionEnd(prepared), text)
+        return if (next != -1) next else null
+    }
+
+    // Deletes from start up to the selection end: an end at 5 with start at 3 deletes 2 characters
+    // before it. A null start builds no command.
+    private fun deleteBackTo(prepared: PreparedSelection, start: Int?): DeleteAroundCommand? =
+        if (start != null) DeleteAroundCommand(selectionEnd(prepared) - start, 0) else null
+
+    // Deletes from the selection end forward to stop: an end at 4 with stop at 7 deletes 3
+    // characters after it. A null stop builds no command.
+    private fun deleteForwardTo(prepared: PreparedSelection, stop: Int?): DeleteAroundCommand? =
+        if (stop != null) DeleteAroundCommand(0, stop - selectionEnd(prepared)) else null
 }
